When the display metrics report a zero screen size at class load, every scale ratio stays at 0.0f. Any later scaling call then zeroes text sizes, padding and margins, and collapses resource-based sizes. Missing metrics should instead leave views at their design size.

Today `initScale` reads the screen size through `getScreenWidth` and `getScreenHeight`, which return 0 when the metrics are missing. The guard then returns before the divisions, so on first load `widthScale`, `heightScale` and `fontScale` keep their default of 0.0f. Nothing reports this, and every later call quietly multiplies by zero. `scaleTextSize` turns a 42 px label into 0 px. `scalePaddingWith` and `scaleMarginsWith` turn 10 px into 0. `setLayoutWidthFromRes` sets a 200 px dimension to a width of 0. `scaleFontPixels(15)` returns 0. Only `scaleLayoutWith` survives, because its `newWidth > 1` check throws away the zero result and keeps the old size. The cause is that the error path leaves the ratios in a state that destroys layouts, instead of one that does no harm.

I want the failure path to fall back to a neutral ratio of 1.0f, so every scaling call does nothing. With that, the 42 px label stays 42 px, the 10 px padding stays 10 px, the 200 px dimension gives a width of 200, and `scaleFontPixels(15)` returns 15. I considered throwing from `initScale`, but it runs in the static initializer. Throwing there would fail the whole class with an initializer error and take down callers that only need `dp2px` or `getScreenWidth`. A neutral fallback keeps the utility usable.

The fallback applies only while the ratios have never been set. `initScale` is public and may run again, for example after a rotation. A later call that sees a zero size should keep the valid ratios it already has, which is what the early return does today. All three fields are always assigned together, and a successful run always gives positive values. So checking `widthScale == 0f` is enough to detect the first-load case.

The comment on `widthScale` says the field stays at 0.0f after a zero screen size, and the guard comment says the same. Both need rewording to describe the fallback. A test should stub zero display metrics and check that `getFontScale()` returns 1.0f and that `scaleTextSize` leaves the text size unchanged. It should also check that a later zero-size call after a successful `initScale` keeps the earlier ratios.

@@ -37,8 +37,8 @@
 
     private static final String STRICT_MODE_TAG = "strict_mode";
     /**
-     * Screen width divided by the reference width for the current orientation. Stays at the
-     * default 0.0f if initScale saw a zero screen size.
+     * Screen width divided by the reference width for the current orientation. Falls back to
+     * 1.0f, like heightScale and fontScale, if the first initScale saw a zero screen size.
      */
     private static float widthScale;
     /**
@@ -962,10 +962,17 @@
         int screenWidth = getScreenWidth();
         int screenHeight = getScreenHeight();
 
-        // Guards the divisions below against a zero screen size; on first load the scales then
-        // stay at 0.0f.
-        if(screenWidth == 0 || screenHeight == 0)
+        // Guards the divisions below against a zero screen size. On first load the ratios then
+        // fall back to 1.0f, so scaling leaves views at their design size instead of collapsing
+        // text, padding and margins to zero; a later call keeps the ratios it already has.
+        if(screenWidth == 0 || screenHeight == 0) {
+            if(widthScale == 0f) {
+                widthScale = 1.0f;
+                heightScale = 1.0f;
+                fontScale = 1.0f;
+            }
             return;
+        }
 
         int baseShortSide = BASE_SHORT_SIDE;
         int baseLongSide = BASE_LONG_SIDE;
